RateOrderBottomSheetFragment can leave the host's loading dialog on screen after the sheet has gone. If the sheet is closed or its view is destroyed while loading is showing, for example because the rating finishes while the app is in the background, nothing takes the dialog down and the user is left facing a blocked screen. Whenever the sheet goes away, any loading dialog it raised must go too, and before RateOrderListener or dismissListener hears about the rating or the dismissal. A sheet that has no loading dialog outstanding must not hide one merely because it closes.

The sheet does not own a loading view. It borrows the one on the host through showDialogLoading and hideDialogLoading, which call the methods of the same names on the activity when that activity is a BaseActivity. The only thing in observeUiState that switches the dialog on and off is a collector of isLoading, launched with launchWhenResumed on viewLifecycleOwner.lifecycleScope.

That collector has a shorter life than the dialog it controls. It is paused while the view lifecycle is below RESUMED, and it is cancelled when the view is destroyed. The loading dialog belongs to the activity, so it survives both. If the collector has handled true and never gets to handle false, nobody calls hideDialogLoading. Neither the DISMISS branch nor onDismiss does anything about loading, so closing the sheet does not repair the situation.

A concrete sequence shows it. isLoading becomes true while the sheet is resumed, so the host's showDialogLoading runs once. The user then sends the app to the background, and the view model sets isLoading to false and issues DISMISS with isRated true. On return, the event observer is probably active from STARTED, which comes before RESUMED. Under the present code the listener gets onOrderRated, dismiss() runs, and the view can be destroyed before the collector resumes. The host has then received one show and no hide, and its dialog stays up over a screen with no sheet.

I want the sheet to remember what it has borrowed. A private field, loadingHost, holds the BaseActivity whose dialog this sheet has shown and not yet hidden, and it is null otherwise. showDialogLoading sets it, hideDialogLoading clears it, and a small private function, releaseLoading, hides the dialog only when the field is set. In the sequence above, the DISMISS branch finds loadingHost set, calls hideDialogLoading on the host once, clears the field, and only then tells the listener. The later calls from onDismiss and onDestroyView find null and return.

The obvious alternative is to start the collector earlier, with launchWhenStarted. That narrows the gap but does not close it, because the collector is still cancelled with the view, and the order in which it and the event observer run would decide the outcome. Another alternative is to call hideDialogLoading unconditionally whenever the sheet closes. That is unsafe, because the activity's loading dialog is shared: a host that raises it for its own work inside onOrderRated would lose it when the sheet's view is destroyed a moment later. Tracking the outstanding dialog avoids that in the cleanup path.

The same concern decides where the release happens. In the DISMISS branch it comes before onOrderRated, and in onDismiss it comes before onFragmentDismissed and dismissListener. A host that reacts to any of these by starting its own loading therefore does so after the sheet has let go. The order of the callbacks themselves stays as it is: onOrderRated still comes before dismiss(), and onFragmentDismissed still comes before dismissListener.

onDestroyView is the backstop. It covers a view that is torn down without a DISMISS event, such as during a configuration change, and also a true value that the collector handles between the dismissal and the removal of the view. I release there before calling super.onDestroyView(), while the host is still attached. After a configuration change, the new view starts a fresh collector, so if isLoading is still true the dialog is shown again on the new activity. Because loadingHost is cleared on release, the fragment does not keep a reference to the old one.

I deliberately leave the collector's own behaviour alone. When it receives false, it still calls hideDialogLoading on the host whether or not loadingHost is set, including for the first value after the sheet opens. Some host may rely on that, and making it conditional would be a separate decision. It does mean that a false value handled between onOrderRated and the destruction of the view can still hide a dialog the host has just raised, exactly as it can today.

A sheet that never loads behaves as before. With isLoading false throughout, the collector hides once at the start, loadingHost stays null, and each releaseLoading call returns immediately. A host that is not a BaseActivity still gets no loading UI: showDialogLoading returns before setting the field, so there is nothing to release. The two functions keep their names, visibility and signatures, since other code in the module may call them, and a loading dialog raised that way is tracked as well.

A test should use a fake BaseActivity host that counts shows and hides. The main case collects true, moves the view below RESUMED, delivers DISMISS with isRated true, and expects one hide recorded before onOrderRated. A second case destroys the view while loading is outstanding and expects the dialog to be hidden. A third raises the host's own loading from onFragmentDismissed, with isLoading false and already collected, and expects it to survive the destruction of the view. The comment above the collectors should also explain that the end of loading can be missed there, since that is the reason for the extra bookkeeping.

@@ -61,6 +61,12 @@
     private var openInFullScreen: Boolean = false
 
     /**
+     * The activity whose loading dialog this sheet has shown and not yet hidden, or null when
+     * nothing is outstanding. See releaseLoading.
+     */
+    private var loadingHost: BaseActivity<*>? = null
+
+    /**
      * Called on every dismiss, after listener.onFragmentDismissed.
      */
     @Deprecated("Use RateOrderListener interface")
@@ -94,6 +100,13 @@
             return
         }
         initUi()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is torn down without a dismissal, such as on a configuration change.
+        // If loading is still running, the collector of the next view shows the dialog again.
+        releaseLoading()
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -121,6 +134,9 @@
                     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 }
                 eventObj is RateOrderEvents.DISMISS -> {
+                    // The loading dialog goes first, so a listener that starts its own loading in
+                    // a callback does not have it hidden by the cleanup of this sheet.
+                    releaseLoading()
                     // onOrderRated fires before dismiss(), so the listener hears about the rating
                     // before onFragmentDismissed arrives from onDismiss.
                     if (eventObj.isRated) listener?.onOrderRated()
@@ -134,7 +150,9 @@
 
     private fun observeUiState() {
         // Three separate collectors each react to their own slice of uiState. launchWhenResumed
-        // pauses each one while the view lifecycle is below RESUMED.
+        // pauses each one while the view lifecycle is below RESUMED, and all of them are cancelled
+        // with the view. The loading collector can therefore miss the end of loading when the
+        // sheet goes away first. releaseLoading hides the dialog in that case.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.uiState
                 .map { it.isLoading }
@@ -191,17 +209,32 @@
     internal fun showDialogLoading() {
         // Loading is shown only when the host is a BaseActivity. Any other host gets no loading
         // UI.
-        if (activity != null && activity is BaseActivity<*>)
-            (activity as BaseActivity<*>?)!!.showDialogLoading()
+        val host = activity as? BaseActivity<*> ?: return
+        loadingHost = host
+        host.showDialogLoading()
     }
 
     internal fun hideDialogLoading() {
-        if (activity != null && activity is BaseActivity<*>)
-            (activity as BaseActivity<*>?)!!.hideDialogLoading()
+        val host = activity as? BaseActivity<*> ?: return
+        loadingHost = null
+        host.hideDialogLoading()
+    }
+
+    /**
+     * Hides the host's loading dialog if this sheet has left it showing, and does nothing
+     * otherwise. The dialog belongs to the activity and outlives this sheet, so every way of
+     * closing the sheet has to pass through here.
+     */
+    private fun releaseLoading() {
+        val host = loadingHost ?: return
+        loadingHost = null
+        host.hideDialogLoading()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user can close the sheet while loading is still showing.
+        releaseLoading()
         listener?.onFragmentDismissed()
         dismissListener()
     }
